The guide detail screen shows nothing when a guide has too few images. A build that uses the first image as logo needs two images, any other build needs one. Below that limit the page is never filled, so name, tours button and description are missing although the guide has them. Such guides should get the full page with whatever images exist. A single image should fill the header background and appear among the photos, and a guide without images should have no photo section. Guides with enough images must look as they do now. Building the page should also be split into readable sections.

The cause sits near the start of `showData`. It filters the rich content down to entries of type `image` with a non-empty `imagekey`, reads the `first_guide_image_as_logo` flag, and returns if the list is shorter than 2 with the flag or shorter than 1 without it. The assignment `adapter.model = model` is the last statement of the function, so this return leaves the adapter as it was. On a first call that most likely means an empty screen.

The check exists for a narrow reason. The two URL lines index `rcImages[0]` and `rcImages[1]` with the flag, or `rcImages[0]` without it, and a shorter list would throw there. A guard for two list accesses therefore decides the fate of the tours button, the title and the description, none of which use an image. The right scope for the guard is the header URLs and the photo list.

With the flag set and a single image, I have to decide which role that image plays. The present rule would call it the logo and leave the background empty. I prefer to make it the background and drop the logo. That gives the header an empty `logoUrl` and a real `backgroundUrl`, which is exactly the combination it already receives when the flag is off. I therefore do not need the header to support a logo without a background.

This turns the question "is the flag set" into "does this page show a logo", which is true only if the flag is set and there is more than one image. I put that into `showsLogo` and use it both for the header URLs and for the first photo index. If one of them kept asking the flag alone, a single image would fill the background and yet be skipped as a photo.

Take a guide with one image and the flag set. Today 1 is less than 2, so `showData` returns and nothing is drawn. With the new rule `showsLogo` is false, `logoUrl` is empty, the background is image 0, and the photos start at index 0, so the single photo gets both a thumbnail and a full URL. The rest of the page follows.

A guide with no images at all is the harder case. With the flag off, 0 is less than 1 and the function returns today. In the new code `getOrNull(0)` gives null, so `backgroundUrl` becomes an empty string and no index is out of range. An empty background is new for `GuideDetailTopWidget`. It probably just loads nothing, because it already has to cope with an empty logo, but that needs a check on a device.

For the same guide the photo list is empty, and I leave the `PhotosWidget` out rather than hand it an empty list. I have no evidence that the widget draws something sensible without photos, and an empty section has no use for the reader. Any guide with at least one image still gets the widget, because a logo is only taken away when a second image remains.

The down arrow in the header calls `listView.setSelection(1)`. Without photos, position 1 is the space above the tours button, so the arrow still scrolls to the first thing below the header and the call can stay. Only the comment that promises the photos widget there becomes wrong, and I correct it.

For a guide that passes today's check, the result must be identical. With the flag and 6 images, `showsLogo` is true, image 0 is the logo, image 1 is the background, and the photos come from indexes 1 to 5. The condition `idx < 4` stays, so indexes 1 to 3 get thumbnails and 4 and 5 do not. With the flag off the first photo index is 0, which matches the old threshold of -1.

I could relax the check inside the long function and stop there. However, the early return is easy to overlook as a problem partly because images, buttons, title and text all share one body and its local variables. I prefer that `showData` builds the header and then calls `addPhotos`, `addButtons`, `addTitle` and `addDescription`. A section that has nothing to show can then return on its own without taking the others with it, and `addPhotos` does exactly that.

The image list is needed in more than one of these functions, so the filter moves into `imagesOf`, which takes the `GuideDetailContainer`. It runs again for each caller, but it is a simple pass over one guide's content, and storing the result in a field would add state that has to be kept in step with `gd`. A null `richContent` still throws through the `!!`, as it does now, and I leave that alone because it is a different question from missing images.

The button section repeats the same `SpaceWidget` divider and the same four lines per button, so I add the small helpers `addButton`, `addDivider` and `addSpace`. The order and the sizes stay: a 12 dp space, a divider, the tours button, a divider, and then the information button with its divider under the same `bought` condition. The line that sets the visibility of `downloadMenuButton` is not about page content, so it stays in `showData`, just before the model is assigned.

Callers see no change in signatures. The navigation code creates the fragment through `newInstance` with a guide id, a sku and the bought state, and screen tests read `guideId`, and neither is touched. `showData` stays public with the same parameter, and every new function is private. What does change for a caller is that `showData` now replaces the adapter model for guides where it used to return early.

A test should pin down the image counts around the old limits. With the flag set, one image should give a model with an empty logo, that image as background and one photo, while two images should give the logo, the background and one photo from index 1. With the flag off, zero images should give a model without a `PhotosWidget` that still contains the tours button and the guide's name. A guide with 6 images and the flag set should keep five photos, of which three have thumbnails.

@@ -3,6 +3,8 @@
  * or delete it. The guide id, private-data flag and SKU arrive as fragment arguments, are read in
  * onCreate, and are pushed into the activity-scoped GuideViewModel in syncUI. Each guideDetail
  * emission reaches showData, which rebuilds the whole adapter model from the GuideDetailContainer.
+ * The page consists of a header, photos, buttons, a title and a description; the photos are left
+ * out when the guide has no image, and the rest is still shown.
  * A purchase or a finished download calls showData again with the cached gd, so the header button,
  * the info button, the redeem option and the menu item follow the new bought or downloaded state.
  */
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Rebuilds the full widget list each call. It returns without touching the adapter if the
-     * fragment is detached or there are too few images, and the !! throws if richContent or guide
-     * is null.
+     * Rebuilds the full widget list each call, one section after the other. It returns without
+     * touching the adapter only if the fragment is detached, and the !! throws if richContent or
+     * guide is null. A guide with too few images is shown with those it has.
      */
     fun showData(gd: GuideDetailContainer) {
         if(activity == null)
@@ -112,7 +114,7 @@
 
         this.gd = gd
 
-        val richContent = gd.richContent!!
+        val rcImages = imagesOf(gd)
         val guide = gd.guide!!
 
         val model = DynamicWidgetListModel()
@@ -127,15 +129,7 @@
         // = 1920 - 72 - 168 = 1680 px.
         val h = screenH - paddingH - ah
 
-        val rcImages = richContent.filter { it.type == "image" && StringUtils.isNotEmpty(it.imagekey) }
-
-        val useFirstImageAsLogo = resources.getBoolean(R.bool.first_guide_image_as_logo)
-
-        // With the logo flag set, two images are needed (one for the logo, one for the
-        // background); otherwise one is enough. A single image with the flag set leaves the
-        // previous model on screen.
-        if(rcImages.size < if (useFirstImageAsLogo) 2 else 1)
-            return
+        val hasLogo = showsLogo(gd)
 
         // A tag "@author/Name" yields "Name"; a matching tag without "/" makes get(1) throw, and
         // no matching tag gives "".
@@ -186,10 +180,11 @@
             }
         }
 
-        // With the flag, image 0 becomes the logo and image 1 the background; without it there is
-        // no logo and image 0 is the background.
-        val logoUrl = if (useFirstImageAsLogo) MediaStorage.getImageUrl(rcImages[0].imagekey) else ""
-        val backgroundUrl = MediaStorage.getImageUrl(rcImages[if (useFirstImageAsLogo) 1 else 0].imagekey)
+        // With a logo, image 0 is the logo and image 1 the background; otherwise image 0 is the
+        // background. A guide without images has neither.
+        val logoUrl = if (hasLogo) MediaStorage.getImageUrl(rcImages[0].imagekey) else ""
+        val background = rcImages.getOrNull(if (hasLogo) 1 else 0)
+        val backgroundUrl = if (background != null) MediaStorage.getImageUrl(background.imagekey) else ""
 
         val topHeader = GuideDetailTopWidget()
         topHeader.name = guide.name
@@ -198,7 +193,8 @@
         topHeader.logoUrl = logoUrl
         topHeader.backgroundUrl = backgroundUrl
         topHeader.setDisplayHeight(h.toInt())
-        // Position 0 is this header, so selecting position 1 scrolls to the photos widget.
+        // Position 0 is this header, so selecting position 1 scrolls to the photos widget or,
+        // without photos, to the space above the buttons.
         topHeader.setOnDownArrowClickListener(View.OnClickListener { listView.setSelection(1) })
         topHeader.setOnBtnTourenClickListener(navToDetailListener)
         topHeader.btnBuyText = btnText
@@ -219,54 +215,100 @@
         }
         model.add(topHeader)
 
+        addPhotos(model, gd)
+        addButtons(model, navToDetailListener, navToInfos)
+        addTitle(model, gd, author)
+        addDescription(model, gd)
+
+        // Keeps the menu item in step with bought, which can change after the menu was created.
+        downloadMenuButton?.isVisible = bought
+
+        // Assigning the model replaces everything the list showed before.
+        adapter.model = model
+    }
+
+    /**
+     * Returns the image entries that have an image key, in the order of the rich content.
+     */
+    private fun imagesOf(gd: GuideDetailContainer) =
+            gd.richContent!!.filter { it.type == "image" && StringUtils.isNotEmpty(it.imagekey) }
+
+    /**
+     * The first image is the logo only if the resource flag asks for it and a second image is left
+     * for the background. A single image is always the background.
+     */
+    private fun showsLogo(gd: GuideDetailContainer): Boolean {
+        return resources.getBoolean(R.bool.first_guide_image_as_logo) && imagesOf(gd).size > 1
+    }
+
+    /**
+     * Adds the photos widget with every image except the logo, or nothing if there is no image.
+     */
+    private fun addPhotos(model: DynamicWidgetListModel, gd: GuideDetailContainer) {
+        val firstPhotoIdx = if (showsLogo(gd)) 1 else 0
+
         val photos = ArrayList<PhotosWidget.Photo>()
-        for ((idx, content) in rcImages.withIndex()) {
-            // A threshold of 0 skips the logo image and -1 skips nothing. Example: the flag is set
-            // and there are 6 images, so photos come from indexes 1 to 5; indexes 1 to 3 get
-            // thumbnails and indexes 4 and 5 get an empty thumbnail URL.
-            if (idx > (if (useFirstImageAsLogo) 0 else -1)) {
-                val photo = PhotosWidget.Photo()
-                photo.thumbnailUrl = if (idx < 4) MediaStorage.getImageUrl(content.imagekey) else ""
-                photo.url = MediaStorage.getImageUrl(content.imagekey)
-                photo.text = content.caption
-                photos.add(photo)
-            }
-        }
+        for ((idx, content) in imagesOf(gd).withIndex()) {
+            // Example: with a logo and 6 images, photos come from indexes 1 to 5; indexes 1 to 3
+            // get thumbnails and indexes 4 and 5 get an empty thumbnail URL.
+            if (idx < firstPhotoIdx)
+                continue
+
+            val photo = PhotosWidget.Photo()
+            photo.thumbnailUrl = if (idx < 4) MediaStorage.getImageUrl(content.imagekey) else ""
+            photo.url = MediaStorage.getImageUrl(content.imagekey)
+            photo.text = content.caption
+            photos.add(photo)
+        }
+
+        if (photos.isEmpty())
+            return
 
         val photosWidget = PhotosWidget(activity as BaseActivity, GlideApp.with(this))
         photosWidget.setPhotos(photos)
         model.add(photosWidget)
-
-
-        model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 12f).toInt()))
-
-        model.add(SpaceWidget(activity!!, 2f, 0, R.color.black))
-
-        val btnTouren = ButtonWidget()
-        btnTouren.text = getString(R.string.tours)
-        btnTouren.onClickListener = navToDetailListener
-        model.add(btnTouren)
-
-        model.add(SpaceWidget(activity!!, 2f, 0, R.color.black))
+    }
+
+    /**
+     * Adds the buttons that lead to the other pages of the guide, separated by dividers.
+     */
+    private fun addButtons(model: DynamicWidgetListModel, navToTours: View.OnClickListener, navToInfos: View.OnClickListener) {
+        addSpace(model, 12f)
+
+        addDivider(model)
+        addButton(model, R.string.tours, navToTours)
+        addDivider(model)
 
         // The information entry and its divider appear only after purchase.
         if(bought) {
-            val btnInfos = ButtonWidget()
-            btnInfos.text = getString(R.string.informations)
-            btnInfos.onClickListener = navToInfos
-            model.add(btnInfos)
-
-            model.add(SpaceWidget(activity!!, 2f, 0, R.color.black))
-        }
-
-        // Keeps the menu item in step with bought, which can change after the menu was created.
-        downloadMenuButton?.isVisible = bought
-
-
-        model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 12f).toInt()))
+            addButton(model, R.string.informations, navToInfos)
+            addDivider(model)
+        }
+    }
+
+    private fun addButton(model: DynamicWidgetListModel, textRes: Int, listener: View.OnClickListener) {
+        val button = ButtonWidget()
+        button.text = getString(textRes)
+        button.onClickListener = listener
+        model.add(button)
+    }
+
+    private fun addDivider(model: DynamicWidgetListModel) {
+        model.add(SpaceWidget(activity!!, 2f, 0, R.color.black))
+    }
+
+    private fun addSpace(model: DynamicWidgetListModel, heightDp: Float) {
+        model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, heightDp).toInt()))
+    }
+
+    /**
+     * Adds the name of the guide and, below it, the author, which may be empty.
+     */
+    private fun addTitle(model: DynamicWidgetListModel, gd: GuideDetailContainer, author: String) {
+        addSpace(model, 12f)
 
         val nameText = TextWidget()
-        nameText.text = guide.name
+        nameText.text = gd.guide!!.name
         nameText.gravity = Gravity.CENTER
         nameText.typeface = Typeface.DEFAULT_BOLD
         nameText.textSize = 22f
@@ -284,14 +326,16 @@
         authorText.paddingRight = DisplayUtils.dpToPx(context!!, 24f).toInt()
         authorText.paddingLeft = DisplayUtils.dpToPx(context!!, 24f).toInt()
         model.add(authorText)
-
-
-
-
-        model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 12f).toInt()))
+    }
+
+    /**
+     * Adds the headers, texts and lists of the rich content; images are not part of it.
+     */
+    private fun addDescription(model: DynamicWidgetListModel, gd: GuideDetailContainer) {
+        addSpace(model, 12f)
 
         // Only "PUBLIC" entries are kept: lists, and texts and headers with non-empty text.
-        val textContent = richContent.filter { (it.type == "list" || (it.type == "text" || it.type == "header") && StringUtils.isNotEmpty(it.text)) && it.status == "PUBLIC" }
+        val textContent = gd.richContent!!.filter { (it.type == "list" || (it.type == "text" || it.type == "header") && StringUtils.isNotEmpty(it.text)) && it.status == "PUBLIC" }
 
         // A header keeps its level, and each item of a list becomes its own widget; all other kept
         // entries are plain text.
@@ -305,11 +349,7 @@
                 model.add(W.RichContentText(content.text))
         }
 
-        model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 20f).toInt()))
-
-        // Assigning the model replaces everything the list showed before.
-        adapter.model = model
-
+        addSpace(model, 20f)
     }
 
     /**
